The SNS notifications fragment has no clean way to run setup that needs its injected dependencies. Today a subclass can only override the attach callbacks or the injection method itself. Injection can be reached from both attach overloads, and whether it has happened is private. Overriding either one risks running the setup twice or before the fields are set. Code that holds the fragment before it attaches has no way at all to defer work until injection is done. I'd like two things. First, a one-time hook that fires right after injection. Second, a way to queue work that runs once injection finishes, or at once if it already has.

Right now injection happens inside `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `initComponentContext()`. The `injected` flag is private. It is set to true before the generated injector call, and that is what keeps the two overloads from injecting twice. Nothing after the injector call tells anyone that the fields are now populated. The Kotlin `SnsNotificationsFragment` extends this base, so it only sees the protected, non-final `inject()` and the attach overloads.

That leaves the subclass with awkward choices. If it overrides `onAttach(Context)` and does its work after `super`, the work usually runs after injection. But if the framework also routes through the Activity overload, which AndroidX fragments probably still do for a host activity, the subclass has to think about which overload fires and when. Overriding `inject()` is worse. The subclass cannot read `injected`, so it cannot tell whether its own code is on the first or the second call, and it would have to copy the guard itself. A holder of the fragment that exists before attach, such as the code that builds it and sets arguments, has no hook at all. It cannot say "do this once the dependencies are in".

So I want two small additions, and both live where injection already lives. The first is a protected `onInjected()` that is empty by default. `inject()` calls it exactly once, right after the generated injector returns. The second is a public `runAfterInjection(Runnable)`. If injection has already finished, it runs the action immediately. Otherwise it queues the action in a list that `inject()` drains, in order, after the hook. I also expose a protected final `isInjected()` so a subclass can branch on the state without reaching into private fields.

I do not reuse the existing `injected` flag for "is it done". It turns true before `((SnsNotificationsFragment_GeneratedInjector) generatedComponent()).inject(fragment)` runs, and that ordering is exactly why it protects against re-entry. During the injector call it is already true while the fields may still be unset. So I add a separate `injectionComplete` flag and set it only after the injector returns. `isInjected()` and `runAfterInjection` read that flag, and the guard in `inject()` keeps using `injected`. This keeps the existing once-only behaviour intact and gives the new API the honest answer.

I considered having `onAttach` call the hook directly instead of routing it through `inject()`. That would put the same ordering concern in two places, since both overloads call `inject()`. `inject()` is the single point where the once-only guarantee already exists, so hanging the hook and the drain inside the `if (!injected)` block means they inherit that guarantee for free. A subclass that overrides `inject()` and calls `super` still gets the hook and the queued actions. One that does not call `super` would also lose injection itself, so nothing new can break there.

The order inside the block is: mark complete, call `onInjected()`, then run the queued actions. The subclass hook goes first so that the fragment's own setup is done before any outside work touches it. Queued actions run in the order they were registered. Before running them, I copy the list and clear it. The queue then drops its references to the runnables, and a throwing action does not leave stale entries behind. A later attach cannot run them anyway, because `injected` stays true for the life of the instance.

Here is a concrete case with the present code. Code registers something before attach, say an action that reads an injected repository. There is no place to put it. The holder would have to wait for some lifecycle callback it does not own, or the subclass would need a bespoke field and check. With the new code, `runAfterInjection(a)` is called before attach, `injectionComplete` is false, so `a` goes into the list. On the first `onAttach`, the injector runs, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs once. The second call of `inject()` from the other overload sees `injected == true` and does nothing, so `a` is not repeated.

The second case is a call after attach. `runAfterInjection(b)` sees `injectionComplete == true` and runs `b` on the spot. Nothing is queued, and the list stays empty. An action that registers another action while the queue is draining also hits this branch, because the flag is already true. That nested action therefore runs immediately, inside the outer one, rather than at the end of the queue. I think that is the least surprising outcome, and it means the list is never modified during the loop.

Re-entrancy during injection is covered by the separate flag. If something triggered by the injector, such as an `@Inject` method on the fragment, calls `runAfterInjection`, `injectionComplete` is still false. The action is queued and runs after every field is set, not halfway through. That is the main reason the flag has to be distinct from `injected`.

The failure path deserves a sentence. If `generatedComponent()` or the injector throws, `injected` is already true and `injectionComplete` stays false. Queued actions never run, and `isInjected()` keeps returning false. That is correct, because the dependencies really are not there. The exception propagates out of `onAttach` as it does today. A null action is rejected at registration with `Objects.requireNonNull`, which fails at the caller rather than later during attach, far from the mistake. This uses only the standard library, so the imports grow by `ArrayList`, `List` and `Objects` from `java.util`.

Threading stays as it is for fragments. Attach and everything around it happen on the main thread, and the queue is a plain list with no lock. I say in the method's comment that it must be called on the main thread. The double-checked locking around `componentManager` is unrelated and stays untouched. `getContext`, `onGetLayoutInflater` and the ViewModel factory are not involved either.

Besides the new members, the class header comment and the Javadoc of `inject()` need updating so they describe the hook and the queue. Nothing that callers use today changes signature or behaviour. The Kotlin subclass still compiles as it is, and it simply gains an optional override.

A test should cover the following, probably with a fragment scenario under Robolectric. An action registered before attach runs exactly once, after the injected fields are non-null. It also runs after `onInjected()`. An action registered after attach runs synchronously. Two queued actions keep their registration order. Attaching so that both overloads call `inject()` still fires the hook once. `isInjected()` flips from false to true across attach.

@@ -4,7 +4,9 @@
  * SnsNotificationsFragment once, through the generated injector, using a component taken from a
  * lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the default ViewModel factory is routed through Hilt. Until the fragment attaches,
- * getContext yields null.
+ * getContext yields null. Subclasses can override a hook that fires once, right after injection,
+ * and callers can queue work that must wait for the injected fields; queued work runs in order once
+ * injection completes, or at once if it already has.
  */
 package jp.veldalix.gamewith.presentation.screen.notifications.sns;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -50,6 +56,17 @@
    * Set before the injector call, so the two onAttach overloads together still inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the generated injector returns, so it is still false while the injector runs
+   * even though injected is already true.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions passed to runAfterInjection before injection finished, run in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -94,12 +111,53 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Hilt injects the SnsNotificationsFragment if it has not already been injected. */
+  /**
+   * Hilt injects the SnsNotificationsFragment if it has not already been injected, then calls
+   * onInjected and runs any actions queued through runAfterInjection.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       SnsNotificationsFragment fragment = UnsafeCasts.unsafeCast(this);
       ((SnsNotificationsFragment_GeneratedInjector) generatedComponent()).inject(fragment);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns true once the generated injector has finished setting this fragment's fields. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has finished, otherwise queues it to run once inject
+   * completes. Must be called on the main thread, like the fragment's lifecycle methods.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before queued actions run. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running so the queue drops its references even if an action throws. Actions
+    // registered from here on run immediately because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
